When a tutorial page's image does not load, the page shows its label and stays that way until the view is recreated. Let the user tap the label to request the image again, hiding it meanwhile, so one failed load does not spoil the page.

The page asks for its bitmap exactly once per view: onViewCreated reads the tutorial from the arguments, calls loadBitmap and observes the returned LiveData with bitmapObserver. The label starts as GONE and appears when a non-success result arrives. Nothing in that setup starts another load, so after a brief network failure the only way forward is to leave the page until a new view is built. The label is already on screen at precisely the moment a retry makes sense, so I make it the control and need no extra button or layout change.

A tap hides the label, detaches bitmapObserver from the current LiveData, calls loadBitmap again with the same tutorial and observes what comes back. Simply observing a second LiveData on top of the first would be shorter, but a late result from the abandoned request could then overwrite the newer one. Hiding has to come before observing, because a LiveData that already holds a failure may deliver it immediately, and the label must end up visible in that case. I take the view's lifecycle owner once, up front, so that a click arriving as the view goes away does not look it up after it is gone.

Take a page whose first load fails and whose second would succeed. Today loadBitmap runs once, and tapping the label does nothing here. With the change, one tap makes a second loadBitmap call, the label goes to GONE, and the successful result reaches the same observer. If the first load succeeds, the label stays GONE, cannot be tapped, and loadBitmap still runs once.

Whether loadBitmap really starts fresh work after a failure, rather than handing back a remembered result, still has to be checked in the view model; with a remembered failure the label would just reappear. The visible label also now consumes taps that a parent might have received. A test should pin down one extra load per tap, the label hidden while waiting and shown again after a second failure, and no delivery from the replaced LiveData.

@@ -3,7 +3,8 @@
  * exists. A bitmap LiveData is then requested from the view model, and each result is drawn into
  * the bound views. Arguments must be set through newInstance or createArguments before the view is
  * created, or nothing loads. The binding lives only between onCreateView and onDestroyView, so
- * applyBitmap ignores results that arrive outside that window.
+ * applyBitmap ignores results that arrive outside that window. Tapping the label shown after a
+ * non-success result requests the bitmap again.
  */
 package com.dalrera.android.services.core.sfr.ui.tutorial
 
@@ -106,7 +107,18 @@
                 this.tutorial = tutorial
                 // Observing with viewLifecycleOwner ends delivery when the view is destroyed, and
                 // each new view calls loadBitmap again.
-                viewModel.loadBitmap(tutorial).observe(viewLifecycleOwner, bitmapObserver)
+                val viewOwner = viewLifecycleOwner
+                var bitmaps = viewModel.loadBitmap(tutorial)
+                bitmaps.observe(viewOwner, bitmapObserver)
+                binding?.label?.setOnClickListener { label ->
+                    // Hidden before observing, since a result may be delivered right away and
+                    // show the label again.
+                    label.visibility = View.GONE
+                    // A late result of the replaced request must not overwrite the new one.
+                    bitmaps.removeObserver(bitmapObserver)
+                    bitmaps = viewModel.loadBitmap(tutorial)
+                    bitmaps.observe(viewOwner, bitmapObserver)
+                }
             }
         }
     }
